When sending the contact form fails, the user gets a dialog that says so and has only an OK button. To send the same text again they must close it and find the send button on the form, although a failure is often just a brief loss of connection. Let the user resend the unchanged message straight from the failure dialog, as often as needed. From the second attempt on, the waiting and failure texts should say which attempt it is, so a repeat doesn't look like a stuck screen. A first attempt keeps its present texts, and OK still only closes the dialog.

The failure branch of emailSent enables both field groups again, shows a dialog titled "Failed!" with the text "Your message is not sent!", and gives it one button, whose handler only dismisses it. The text in the fields survives, and the comment in the success branch says this is so that it can be sent again. So a second send is already intended, but the dialog that reports the failure offers no way to start one.

The cause lies in how the click handler is built. Its last else branch does everything that a send consists of: it joins the fields into a message, disables the two layouts, creates the waiting dialog and calls sendMail. All of that lives inside an anonymous OnClickListener, so nothing else in the fragment can start a send. A retry button needs that sequence as something it can call, and that is the real work here.

I therefore move the sequence into a method, startSending, and let the handler's else branch call it. The order stays as it is now: the message is built first, then the fields are disabled, then the waiting dialog is shown, and only then does sendMail run. Building the message and showing the waiting dialog become small methods of their own, which keeps startSending readable as a list of steps.

The present handler wraps the dialog creation in runOnUiThread, and its own comment admits that this runs at once because a click handler is already on the UI thread. Both callers of startSending are click handlers, one on the form and one in the dialog, so I call the code directly. The guarantee that matters is that alert is set before the sending thread starts, and a plain assignment ahead of sendMail gives that more visibly than a runnable does.

That guarantee carries more weight once there are repeats. The alert field now points to a different dialog for each attempt. If the assignment were left out, a failure would dismiss the previous dialog, which is already closed, and leave a waiting dialog that can't be cancelled on the screen. With the assignment first, the result of an attempt always closes the dialog of that attempt.

For the content of a retry I have two choices: keep the failed message in a field, or build it again from the form. I build it again. The failure dialog is in front of the form while the button can be pressed, so the user can't type in between and the result is the same text. A stored copy would be one more piece of state that could go stale after the user chooses OK, edits and sends anew. For the same reason startSending repeats no field check, since what it reads has already passed the checks in front of the else branch.

I don't want automatic retries in the background thread. The waiting dialog is set as not cancellable, so a loop there would hold the user behind it for several failures in a row without asking. Leaving the decision with the user keeps each wait to one attempt and leaves sendMail itself alone, with its new thread for each send.

A repeat that looks exactly like the first try is confusing, because the same two dialogs would simply come round again. A counter solves this. It is set to zero when the form's send button passes its checks, and startSending raises it by one. Only UI-thread code touches it: the two click handlers and the part of emailSent that runs through runOnUiThread. It needs no synchronisation.

Take a form with the name Ann, mobile 12345678 and the message Hello, on a phone that has lost its connection. Today the user sees "Sending Message, please wait ..." and then "Your message is not sent!" with OK alone. With the new code the first round shows the same two texts, plus a "Try again" button. Pressing it gives "Sending Message, attempt 2, please wait ...", and if that fails too, "Your message is not sent after 2 attempts!". The body is the same both times, starting with "Name : Ann", then "Mobile :12345678".

Now suppose the user presses OK after that second failure, corrects the message and uses the send button on the form. The counter starts over, so the waiting text is the plain one again. I think that is right, because an edited message is a new send and not a third try of the old one. If the second attempt succeeds instead, the success dialog is the same as ever, and its OK button still clears the fields.

OK stays the positive button of the failure dialog, and the new one is the negative button, so whoever presses the positive button gets what they get today. The label is a literal in the code, like the titles and messages around it. Only OK comes from a string resource, and a resource for the new label would mean touching another file. It can move there whenever the other texts do.

One edge case is the form going away while the failure dialog is up. The activity puts this form on screen through a fragment replace, so the fragment can be detached, and startSending needs an activity for its dialog. The retry handler checks isAdded first and otherwise just closes the dialog. This matches emailSent, which already returns quietly when getActivity gives null. I compare the counter with "greater than one" in both texts, so anything that isn't a repeat falls back to the known wording.

The pair of setChildrenEnabled calls, one for each layout, stands in three places now and would be needed by each retry as well. I fold it into setFormEnabled and carry over the remark that only direct children change. In the failure branch the fields are still enabled before the dialog appears, so OK leaves a form that can be used, and a retry disables them again. The comments that say the waiting dialog comes from the click handler, or from a posted runnable, have to name startSending instead.

A test should make the first send fail, check the old failure text and press the new button. It should then see the fields disabled, a waiting dialog that mentions attempt 2 and a second send with an identical body. Letting that attempt fail should give the text with 2 attempts, and letting it succeed should give the usual success dialog with no waiting dialog left behind. Two more cases are worth pinning: OK after a failure starts no send and keeps the text, and a later press of the form's button shows the plain waiting text again.

@@ -4,7 +4,8 @@
  * validates the fields, disables both field groups, shows a "Sending" dialog that cannot be
  * cancelled and calls sendMail. The sending thread reports back through EmailEvent, which this
  * fragment implements itself. emailSent then closes the waiting dialog, shows success or failure
- * and enables the fields again.
+ * and enables the fields again. The failure dialog also offers to send the unchanged form again;
+ * each such attempt goes through the same steps as the first one.
  */
 package com.zalvarex.smackfirebase.fragment;
 
@@ -41,9 +42,14 @@
     private EditText mobielField;
     private EditText berichtField;
     /**
-     * The waiting dialog, created in the click handler and dismissed in emailSent.
+     * The waiting dialog, created anew in startSending for each attempt and dismissed in emailSent.
      */
     AlertDialog alert;
+    /**
+     * Number of the current attempt to send this message, 1 for the first. Used on the UI thread
+     * only.
+     */
+    private int attempt = 0;
 
     public SendMailJava() {
         // Required empty public constructor
@@ -89,34 +95,50 @@
             } else if (berichtField.getText().toString().length() == 0) {
                 berichtField.setError("Can't be empty!");
             } else {
-                // One labelled line per field, joined with newlines, in the order name, mobile,
-                // email, message.
-                String message = "Name : " + naamField.getText().toString() + "\n"
-                        + "Mobile :" + mobielField.getText().toString() + "\n"
-                        + "Email :" + mailField.getText().toString() + "\n"
-                        + "Message :" + berichtField.getText().toString();
-
-                // Only the direct children of each layout are disabled; views nested deeper keep
-                // their state.
-                setChildrenEnabled(emailLayout, false);
-                setChildrenEnabled(messageLayout, false);
-                // The click handler already runs on the UI thread, so runOnUiThread runs this at
-                // once and alert is set before sendMail starts the thread.
-                requireActivity().runOnUiThread(() -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                    builder.setTitle("Sending");
-                    builder.setMessage("Sending Message, please wait ...");
-                    builder.setCancelable(false);
-
-                    alert = builder.create();
-                    alert.show();
-                });
-
-                sendMail(message);
-                // send mail
+                // The form's own button always starts a new count, also after failed attempts.
+                attempt = 0;
+                startSending();
             }
         }
     };
+
+    /**
+     * One labelled line per field, joined with newlines, in the order name, mobile, email,
+     * message.
+     */
+    private String buildMessage() {
+        return "Name : " + naamField.getText().toString() + "\n"
+                + "Mobile :" + mobielField.getText().toString() + "\n"
+                + "Email :" + mailField.getText().toString() + "\n"
+                + "Message :" + berichtField.getText().toString();
+    }
+
+    /**
+     * Starts one attempt with the text that the fields hold now. Call it on the UI thread only. The
+     * fields are not checked again: they can't be edited while the failure dialog is open.
+     */
+    private void startSending() {
+        attempt++;
+        String message = buildMessage();
+        setFormEnabled(false);
+        // alert is set before sendMail starts the thread, so emailSent always closes the dialog of
+        // the attempt it reports on.
+        alert = showWaitingDialog();
+        sendMail(message);
+    }
+
+    private AlertDialog showWaitingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Sending");
+        builder.setMessage(attempt > 1
+                ? "Sending Message, attempt " + attempt + ", please wait ..."
+                : "Sending Message, please wait ...");
+        builder.setCancelable(false);
+
+        AlertDialog waiting = builder.create();
+        waiting.show();
+        return waiting;
+    }
 
     private void sendMail(String emailMessage) {
         // Android refuses network I/O on the main thread, so each send gets a new thread and
@@ -149,10 +171,18 @@
         }
     }
 
+    /**
+     * Only the direct children of each layout change; views nested deeper keep their state.
+     */
+    private void setFormEnabled(boolean isActive) {
+        setChildrenEnabled(emailLayout, isActive);
+        setChildrenEnabled(messageLayout, isActive);
+    }
+
     @Override
     public void emailSent(boolean isSent) {
-        // Relies on alert having been set by the posted runnable in the click handler. The handler
-        // is already on the UI thread, so that runnable runs before this one. When the user has
+        // Relies on alert having been set by startSending, which does so before the sending thread
+        // starts, for the first attempt and for every repeated one. When the user has
         // left the form meanwhile, there is nothing to show.
         FragmentActivity activity = getActivity();
         if (activity == null) return;
@@ -165,7 +195,7 @@
                 builder.setTitle("Congratulations");
                 builder.setMessage("Your message has been sent!");
                 // The fields are cleared only when the user confirms success; after a failure the
-                // text stays so it can be sent again.
+                // text stays so it can be sent again, from the failure dialog or after editing.
                 builder.setPositiveButton(R.string.ok_txt, (dialog, which) -> {
                     dialog.dismiss();
                     naamField.setText("");
@@ -175,19 +205,31 @@
                 });
                 builder.create();
                 builder.show();
-                setChildrenEnabled(emailLayout, true);
-                setChildrenEnabled(messageLayout, true);
+                setFormEnabled(true);
             } else {
-                setChildrenEnabled(emailLayout, true);
-                setChildrenEnabled(messageLayout, true);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Failed!");
-                builder.setMessage("Your message is not sent!");
-                builder.setPositiveButton(R.string.ok_txt, (dialog, which) -> dialog.dismiss());
-                builder.create();
-                builder.show();
+                setFormEnabled(true);
+                showFailedDialog(activity);
             }
         });
 
     }
+
+    /**
+     * OK only closes the dialog and leaves the text for editing. "Try again" starts the next
+     * attempt with the same text.
+     */
+    private void showFailedDialog(FragmentActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Failed!");
+        builder.setMessage(attempt > 1
+                ? "Your message is not sent after " + attempt + " attempts!"
+                : "Your message is not sent!");
+        builder.setPositiveButton(R.string.ok_txt, (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("Try again", (dialog, which) -> {
+            dialog.dismiss();
+            // When the form has gone while this dialog was open, there is nothing to send from.
+            if (isAdded()) startSending();
+        });
+        builder.show();
+    }
 }
